The edit dialog on a search result row has two problems. Pressing OK saves the new location, but the row keeps showing the old location until the list is rebuilt, so it looks as if the edit failed. Leaving the dialog with Cancel, Back or a touch outside does not undo lat/lon typing either. The coordinate fields write straight into the row's record, so the abandoned values stay in memory and get saved by the next OK. Leaving the dialog without OK should leave the record as stored, and OK should show the new location at once.

When the edit menu entry is chosen, `addMenu` inflates the edit layout and hooks `support.latTextListener(locationLat, data)` and `support.lonTextListener(locationLon, data)` onto the coordinate fields. The comment above that case says these listeners are bound to `data` and also fire on the initial `setText`. So they probably write parsed values into `data.lat` and `data.lon` on every keystroke. The OK handler copies the location text into `data.Location`, then calls `TorchService.torch().save().entity(data)` on the whole entity, which writes the coordinates too. The negative button only calls `dialog.dismiss()`. The builder sets no cancel listener.

This causes two faults. The first is that `data` is the same object the adapter gave to `bind` through `getItem(position)`. Any coordinate the user types and then abandons stays in that object after Cancel, Back or an outside touch. Reopening the dialog shows the abandoned value. Pressing OK later, even to change only the location, saves it. The second fault is that after a successful OK nothing updates `cellLocation`. The row keeps the text it got in `bind` until the adapter builds the view again.

Here is an example. A record is stored with lat 50.08 and location "Main square". The user opens the edit dialog, types 49.5 into lat and presses Cancel. Today `data.lat` is probably 49.5 from then on, and a later OK stores 49.5. With the fix, Cancel reads the stored record by `objectId` and copies its lat and lon back, so `data.lat` is 50.08 again. In a second example the user changes the location to "Station" and presses OK. Today the database holds "Station" but the row still reads "Main square". With the fix, the row shows "Station" right after the save.

To restore the coordinates I reload the record with the same Torch query the delete case already uses, filtering on `CellDB$.id.equalTo(objectId)` with `single()`. I copy `stored.lat` and `stored.lon` back into `data`. This does not depend on the declared type of those fields, because both sides have the same type. Another way would be to keep the original values in locals before opening the dialog. That needs the field types spelled out, and it would also keep values that were already wrong in memory, where the database is the real truth. I could also edit a copy of the record instead of `data`. But I see no way here to copy a `CellDB`, and the listeners are built around the live object.

The restore goes into one private helper, because two paths need it. The negative button calls it before `dismiss()`. A new `DialogInterface.OnCancelListener` set on the builder calls it for Back and outside touches, which do not pass through the negative button. Cancel by button does not trigger the cancel listener, so the helper does not run twice. `DialogInterface` is already imported, so no new import is needed.

The helper skips the copy when `single()` returns null. That can happen if the record is deleted while the dialog is open. In that case there is nothing stored to restore, and writing nulls into primitive fields is impossible anyway. The OK path is unchanged apart from the extra `cellLocation.setText(data.Location)` after the save. The saved entity, and the coordinates it carries from the listeners, stay exactly as today.

I also update the comment above the edit case. It should say that OK now shows the new location in the row, and that Cancel, Back or an outside touch copies the stored coordinates back. Nothing in `bind`, the delete path or the details entry changes. `OnDeleteItem(position)` still gets the position from bind time, and the menu click still returns false.

A test should bind a record, open the edit dialog, change lat, then cancel with the button and also with Back. After each, `data.lat` should equal the stored value. A second test should press OK with a new location and check that `cellLocation` shows it and that the stored record has it. A third test should delete the record while the dialog is open, then cancel, and check that nothing throws.

@@ -173,6 +173,19 @@
         return String.valueOf(MNC < 10 ? 0 + "" + MNC : MNC);
     }
 
+    /**
+     * The lat and lon text listeners write into data while the edit dialog is open. When the
+     * dialog is left without OK, the stored coordinates are copied back so the abandoned input
+     * does not stay in memory and get saved by a later edit.
+     */
+    private void restoreStoredCoordinates() {
+        CellDB stored = TorchService.torch().load().type(CellDB.class).filter(CellDB$.id.equalTo(objectId)).single();
+        if (stored != null) {
+            data.lat = stored.lat;
+            data.lon = stored.lon;
+        }
+    }
+
     @Click(R.id.menu)
     public void addMenu() {
 
@@ -200,7 +213,8 @@
                     // The lat and lon fields carry text listeners from Support that are bound to
                     // data. They are added before setText, so they also fire on the initial fill.
                     // The OK handler itself copies only the location text into data before saving
-                    // the whole entity.
+                    // the whole entity, then shows the new location in this row. Cancel, back or a
+                    // touch outside the dialog copies the stored coordinates back into data.
                     case R.id.edit:
                         View layout = LayoutInflater.from(getContext()).inflate(R.layout.popup_edit, null);
 
@@ -221,12 +235,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 data.Location = locationData.getText().toString();
                                 TorchService.torch().save().entity(data);
+                                cellLocation.setText(data.Location);
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                restoreStoredCoordinates();
                                 dialog.dismiss();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreStoredCoordinates();
                             }
                         });
 
